The keypad settings page can fall out of step with its own inputs. The confirm button is only re-evaluated when a key is released in the PIN length field, so a length that arrives by drop, by mouse paste or from code leaves the button in its old state. The panel under the mode combo also changes only on a selection event, so a page that opens with end-character mode already selected shows the length field instead. The confirm button should follow every change of the length, and the page should open with the panel matching the selected mode.

The page has one central idea: refresh brings the enabled state and the confirm button into line with what the user has entered. According to the class description, the confirm button is enabled only when isInputValid holds. That works only if refresh runs whenever something that isInputValid may look at has changed, and if the panel on display belongs to the mode in force. Both conditions have a gap today.

The first gap is in getPinLengthField. The field is watched through a KeyAdapter whose keyReleased calls refresh. A key release is a fair sign that somebody typed, but it is not the same thing as the text having changed. Swing text fields accept dropped text, some desktops paste on a middle click, and code can set the text directly. None of these releases a key inside the field, so none of them reaches refresh through this listener.

Take an empty length field with the box ticked and fixed-length mode selected, and suppose 6 is dropped into it. The bounds passed to the field are 1L and 16L, so 6 is a proper length. Under the present lines nothing calls refresh, and a confirm button that was disabled for the empty field stays disabled until some unrelated event, such as an arrow key released in the field, happens to wake it. The opposite case is worse: if the field holds 6 and code then empties it, the button stays enabled over a length that is probably no longer valid.

The second gap is in how the cards are switched. The only call to showCard sits in the combo's selection listener. A CardLayout displays the first card added until it is told otherwise, and getCardPanel adds the length card first. build lays everything out and goes straight to refresh, without asking for a card. So if the combo starts out on APCMD_KEYPAD_USE_END_CHAR without firing a selection event, the user sees the PIN length field under an end-character mode. Whether that happens depends on the order of the supported modes, which comes from AbstractKeyPadConfig and still has to be checked, but the page should not depend on that order matching the order of its cards.

For the length field, the right thing to watch is the document, since every change to the text passes through it whatever caused it. A DocumentListener with insertUpdate and removeUpdate covers typing, pasting, dropping and setText alike. Keeping the key listener beside it would only add refreshes for keys that change nothing, so I replace it. This relies on BoundedNumberField being an ordinary Swing text field with getDocument; its name and its setColumns call make that very probable.

I do not want to call refresh straight from the listener. Swing notifies document listeners starting with the one registered last, so ours would run before any listener that BoundedNumberField may have installed for itself. If the field keeps a parsed number that way, a direct refresh would judge the value from before the change, which is precisely the staleness that the present comment about key release guards against. Posting refresh with SwingUtilities.invokeLater lets the whole notification finish first, and then it does not matter how the field stores its value.

Posting has a second benefit. Replacing text usually reaches the document as a removal followed by an insertion. Going from 6 to 8 through setText would make a direct listener evaluate an empty field in between and switch the button off and on again. With posted refreshes both run after the text has settled on 8, so neither sees the intermediate state. Two refreshes instead of one do no harm, because each only derives state from the current inputs, and I see no need for a flag to merge them.

The price is that the button is updated just after the current event rather than inside it. For someone typing, that is normally still earlier than today, since the text changes before the key comes up. It does matter to any test that fires a key release by hand and reads the button on the next line; such a test would have to let the event queue drain first. The other visible difference is that releasing a key that leaves the text alone, such as an arrow key, no longer triggers a refresh from this field.

For the cards, build should show the selected one before its final refresh. I let showCard read the mode from getModeCombo itself instead of taking a string, so that build and the selection listener cannot disagree about how a mode becomes a card name. The rule that the mode's toString must equal the registered name then belongs on showCard, where it is used. With end-character mode selected at opening, the page now starts on the end-character card; with fixed length selected, it starts on the length card as it already does.

I considered moving the card switch into refresh, so that it would happen on every event. I prefer not to. showCard also makes the card panel visible, and refresh can be overridden within the package, so folding the switch in there would widen its effect for subclasses that I would have to check. The initial display and the selection event are the two moments at which the card needs choosing. Calling showCard again for a card already on display is harmless, because CardLayout leaves a visible card alone.

The comments need to move with the behaviour. The class description speaks of releasing a key in the length field and of build doing nothing but layout and refresh, and neither would be accurate any more. The note in getCardPanel should also say which card is on top at first, since that is the trap behind the second gap. The KeyAdapter and KeyEvent imports give way to the document listener types and SwingUtilities.

A test should set the length to 6 through setText with the other inputs valid, wait for the event queue, and find the confirm button enabled; then clear the field, wait again, and find it disabled. No key event should take part in either step. A second test should build the page with end-character mode already selected and check that the length panel is hidden, followed by the same check the other way round for fixed length. A last check that choosing a mode still switches the card guards the path that works today.

@@ -1,10 +1,11 @@
 /*
  * Swing wizard page for keypad settings, made of an enable check box, a mode combo and a card
  * panel. The card panel shows either the PIN length field or an end-character panel that the
- * subclass supplies. Components are created lazily by their getters, so build only lays them out
- * and then calls refresh. Toggling the box, choosing a mode or releasing a key in the length field
- * each calls refresh. refresh matches the enabled state of the mode and card panels to the check
- * box and enables the confirm button only when isInputValid holds.
+ * subclass supplies. Components are created lazily by their getters, so build only lays them out,
+ * shows the card of the selected mode and then calls refresh. Toggling the box or choosing a mode
+ * calls refresh at once. Any change to the text of the length field, typed or not, calls it as soon
+ * as the current event is done. refresh matches the enabled state of the mode and card panels to
+ * the check box and enables the confirm button only when isInputValid holds.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.keypad;
 
@@ -19,11 +20,12 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 abstract class AbstractKeyPadPage<M extends AbstractKeyPadConfig> extends AbstractPage<M> {
 
@@ -57,6 +59,9 @@
     builder.newLine();
     builder.add(getBottomPanel()).south().growx();
     builder.finish();
+    // No selection event has to come before the page opens, so the card for the mode that the combo
+    // starts with is chosen here.
+    showCard();
     refresh();
   }
 
@@ -92,10 +97,8 @@
       // box decides that instead.
       modeCombo = new NonNullComboBox<>(AbstractKeyPadConfig.getSupportedModes());
       modeCombo.setComboName("PinCodeConfigurationCombo");
-      // The card is chosen by the selected mode's toString, which must equal the names under which
-      // getCardPanel registered the cards.
       modeCombo.addSelectionListener(event -> {
-        showCard(modeCombo.getSelected().toString());
+        showCard();
         refresh();
       });
     }
@@ -105,7 +108,8 @@
   JPanel getCardPanel() {
     if (cardPanel == null) {
       // Cards are keyed by mode toString so that showCard can switch by the selected mode; the
-      // panel starts disabled until refresh sets it from the check box.
+      // panel starts disabled until refresh sets it from the check box. The length card is added
+      // first, so it is the one on display until showCard runs.
       cardPanel = new JPanel(new CardLayout());
       cardPanel.setName("CardLayoutPanel");
       cardPanel.add(createLengthPanel(), ApCmdKeypadMode.APCMD_KEYPAD_USE_FIXED_LENGTH.toString());
@@ -119,12 +123,22 @@
     if (pinLengthField == null) {
       // Accepts PIN lengths from 1 to 16.
       pinLengthField = new BoundedNumberField("PinCodeLengthTextField", 1L, 16L);
-      // Listens for key release rather than key press, so the field already holds the new digit
-      // when validity is checked again.
-      pinLengthField.addKeyListener(new KeyAdapter() {
+      // Listens to the document rather than to keys, so that pasted or dropped text and text set by
+      // code are checked as well as typed digits.
+      pinLengthField.getDocument().addDocumentListener(new DocumentListener() {
         @Override
-        public void keyReleased(KeyEvent event) {
-          refresh();
+        public void insertUpdate(DocumentEvent event) {
+          refreshLater();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+          refreshLater();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+          // Only attributes changed, the text is the same.
         }
       });
       pinLengthField.setColumns(TEXT_FIELD_COLUMNS);
@@ -152,7 +166,20 @@
     getConfirmButton().setEnabled(isInputValid());
   }
 
-  private void showCard(String item) {
+  /**
+   * Runs refresh once the current event is done. Document listeners are called while a change is
+   * still being announced, so the field may not have taken in its new value yet at that point.
+   */
+  private void refreshLater() {
+    SwingUtilities.invokeLater(this::refresh);
+  }
+
+  /**
+   * Shows the card of the mode that is selected in the combo. The card is found by the mode's
+   * toString, which must equal the name under which getCardPanel registered it.
+   */
+  private void showCard() {
+    String item = getModeCombo().getSelected().toString();
     ((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), item);
     getCardPanel().setVisible(true);
   }
